When a payment or the bank list goes wrong on this screen, nothing in the device log shows why. If the bank list request returns a non-OK status or an empty body, the bank spinner silently offers only the placeholder. If the gateway reply has an unexpected first property, or there is no SOAP object at all, the pay button appears to do nothing. If the payment result has keys the screen does not know, or no result data at all, an incomplete or empty response goes back without a trace. Each of these silent outcomes should leave a clear diagnostic line.

The screen already prints diagnostics with System.out.println: onActivityResult prints the result and request codes, and encodeBase64 prints with a bracketed method tag. Apart from those, every decision point that can end the flow quietly has no output at all. I want to add prints at those points in the same bracketed style, using `[onActivityResult]`, `[get_banks]` and the call type as tags, so that a failed payment can be traced from the device log without stepping through the code.

Start with the bank list. In doInBackground the body is copied into XMLString only when the status equals HttpStatus.SC_OK. On any other status nothing is printed and XMLString stays "". The parser then reaches the end of the document straight away, and the spinner gets a list with only "--Select Bank--". I will read the status code into a local, print it, and compare that local against SC_OK. The branch behaves exactly as before. In onPostExecute I print a line when XMLString is empty before parsing, and after the adapter is set I print how many banks were loaded, which is the list size minus the placeholder. Take a reply with status 500. Today the user sees an empty spinner and the log shows nothing. After the change the log shows "[get_banks] Bank list HTTP status : 500", then the empty-response line, then "Banks loaded : 0".

In the payment branch of onPostExecute the outcome depends on commonClass.getSoapObject() and on the name of its first property. A null SoapObject, or a name other than serviceSuccess or serviceError, falls through and the screen does nothing. I considered adding else branches at the end of that nested block, but the closing braces there are hard to follow. Putting the prints just before the existing checks keeps the control flow untouched. If the SoapObject is null I print that the payment was not started. Otherwise I print the status name, and print a warning when it is neither of the two known names. The comment that says "any other name does nothing" has to change so that it mentions the print. For a property named "serviceFault" the log now shows the status line and then "Unexpected status, payment not started".

In onActivityResult the switch skips unknown keys without a trace. If a value array shorter than the key array comes back, the loop throws an index exception once a handled key other than mer_txn sits past the end of the values, and nothing has been printed to show why. I will print both array lengths, or "null" for a missing array, before the pairing check. Inside the check I print a warning when there are fewer values than keys. The loop still runs as today and still throws in that case, so behaviour is unchanged and the log now explains the crash. A default case prints each unhandled key. The comment above the check now says unknown keys are printed as well as skipped.

When data is null, jsonobject stays "" and is still returned. That is correct, but it is silent. I will add an else to the data check that prints that an empty response is being sent back. The comment that describes this case stays true.

I print only keys, counts and status names, never response values or the request string. The values carry card and bank details, and the keys are enough to see what the gateway sent. The raw responseJSON text is not printed either. Its check line would need a separate change, and the SoapObject status already shows the outcome.

Nothing that callers see changes. The result code, the extra name, the JSON content, the bank map order and the position-0 check all stay as they are. The only new identifier is the local statusCode inside doInBackground. No new imports are needed, because String.valueOf and System.out are already in use.

A test could call onActivityResult with request code 1 and keys {"amt","udf7"} with values {"10","x"}. The returned JSON should carry amt 10.0, exactly as today, and udf7 should be reported as unhandled. A test with null data should still get "" back under "payment_gateway_response".

@@ -341,8 +341,14 @@
             AtomTechResponse response = new AtomTechResponse();
             
             // Keys and values are paired by index, so the values array must be at least as long as
-            // the keys array; keys that no case matches are skipped.
+            // the keys array; keys that no case matches are skipped and printed.
+            System.out.println("[onActivityResult] Response keys : "
+            		+ (responseKeysArray == null ? "null" : String.valueOf(responseKeysArray.length))
+            		+ ", response values : "
+            		+ (responseValuesArray == null ? "null" : String.valueOf(responseValuesArray.length)));
             if(responseKeysArray != null && responseValuesArray != null){
+            	if(responseValuesArray.length < responseKeysArray.length)
+            		System.out.println("[onActivityResult] Fewer values than keys, the response cannot be paired fully");
             	for(int i =0;i<responseKeysArray.length;i++){
             		// A switch on a null String throws NullPointerException, so every key must be
             		// non-null.
@@ -441,11 +447,17 @@
 						case "surcharge":						
 							response.paymentMethod.paymentTransaction.surcharge = Double.parseDouble(responseValuesArray[i]);
 							break;
+							
+						default:
+							System.out.println("[onActivityResult] Unhandled response key : "+responseKeysArray[i]);
+							break;
 						}
             	}
             }
             
             jsonobject = gson.toJson(response);
+          }else{
+            System.out.println("[onActivityResult] No result data returned, empty response sent back");
           }
             
             // The result goes back with ATOM_PG_REUEST_CODE as its result code, and finish closes
@@ -533,7 +545,9 @@
 			    try {
 			        HttpResponse response = new DefaultHttpClient().execute(post);
 			        
-			        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+			        int statusCode = response.getStatusLine().getStatusCode();
+			        System.out.println("[get_banks] Bank list HTTP status : "+statusCode);
+			        if (statusCode == HttpStatus.SC_OK){
 			            ByteArrayOutputStream o = new ByteArrayOutputStream();
 			            response.getEntity().writeTo(o);
 			            o.close();
@@ -566,13 +580,18 @@
 			  SoapObject Soapobject = commonClass.getSoapObject();
 			  String status_text = "";
 					
+				if (Soapobject == null)
+					System.out.println("[" + callType + "] No SOAP object for the reply, payment not started");
 				if (Soapobject != null) {
 					PropertyInfo pri = new PropertyInfo();
 					Soapobject.getPropertyInfo(0, pri);
 					status_text = pri.name;
+					System.out.println("[" + callType + "] Payment gateway status : " + status_text);
 
 					// serviceSuccess launches PayActivity and serviceError shows the error dialog;
-					// any other name does nothing.
+					// any other name is only printed below and does nothing else.
+					if (!status_text.equals("serviceSuccess") && !status_text.equals("serviceError"))
+						System.out.println("[" + callType + "] Unexpected status, payment not started");
 					if (status_text.equals("serviceSuccess")) {
 						Intent intent = new Intent(ctx, PayActivity.class);
 						
@@ -622,6 +641,8 @@
 					// Each <param> start tag gives one bank: its first attribute is the id and its
 					// element text is the name, so <param x="12">Name</param> adds "Name" → "12";
 					// a repeated name overwrites the earlier id.
+					if(XMLString.length() == 0)
+						System.out.println("[get_banks] Empty bank list response, only the placeholder is offered");
 					parser.setInput(new StringReader(XMLString));
 					int event = parser.getEventType();
 						    
@@ -645,6 +666,7 @@
 					// Creating adapter for spinner
 			        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(ctx,android.R.layout.simple_spinner_dropdown_item, list);
 			        Bank.setAdapter(dataAdapter);
+			        System.out.println("[get_banks] Banks loaded : "+(list.size()-1));
 
 			    }catch (Throwable e) {
 					e.printStackTrace();
